The creation hub test that hides, shows and deletes a video works with an account that has exactly one video. Every check looks at the first row of the list, so a hub that hid or deleted all of a creator's videos instead of the picked one would still pass.

Cover an account with two posted videos. Hiding, showing and deleting one must leave the other in place, unhidden on the server and unmarked in its row. The checks the test already makes should stay, including that deleting the last video empties the list.

The hub test posts one video called "My lucky roll", waits for review, opens the hub, enters manage mode, and then hides, shows and deletes. All of its lookups mean "the first one": `video` returns element 0 of the adapter data, `mark` looks inside child 0 of the `RecyclerView`, and the taps go to `getChildAt(0)`. With a single video, the first one and the picked one are the same thing, so the test never has to tell them apart.

That is the gap. Manage mode exists so that a creator can pick some rows and act on those, yet nothing here distinguishes acting on the picked row from acting on every row. Deleting the wrong video is about the worst thing this screen can do to its user, so the picking deserves a check of its own.

Take a hub whose delete wipes the whole account. Under the present lines the final wait asks for `server.video(id) == null` and `video(list[0]) == null`. Both hold once everything is gone, so the test passes. With a second video beside the first, the wait after the first delete also asks for the second video's row to be there and pickable. That row never comes back, so the wait runs out and the test fails, as it should.

Hiding has the same blind spot. If the hub sent every id with the hide request, the present wait would see "1" for the one video's `user_hide_status` and its mark shown, and be satisfied. In the new form the same fault sets "1" on the second video as well, and the check that this status is not "1" fails straight after the picked video is marked.

The present helpers cannot simply be pointed at an account with two videos. `published` accepts a list only when its first video carries the title "My lucky roll". If the hub puts the newest video first, element 0 is the second one posted, the title comparison is false, and the list is never found. I do not want the test to depend on the order the server returns, since that is not what it is about. So lookups go by title: for data holding "My quiet roll" then "My lucky roll", asking for the lucky one gives index 1 whatever sits at index 0.

For the row belonging to a title I use `findViewHolderForAdapterPosition` with the video's index in the data. The present wait already calls that method with 0 and then treats child 0 as the first video's row, so adapter positions and data indexes line up here and no header needs accounting for. Going through the holder is also safer than `getChildAt(index)`, because child order is a layout matter. When the video is not in the data, or its row is not laid out yet, the lookup gives null, which suits the polling waits.

I considered leaving this test alone and adding a separate one for two videos. It would repeat the login, the posting, the review pause, the search for the list and the switch to manage mode, only to go through the same hide and delete again. Putting a second video next to the first in the existing flow makes each step prove more, and there is only one flow to maintain. The price is a longer test, which I accept since the steps still read in order.

No existing check may get weaker on the way. The paid label is still compared, now on both rows, as both are posted by the same helper. The hide and show texts on the button keep their comparisons, and the mark's drawable is still required. The old waits also asked for `video(list[0]) != null`; the new ones imply it, because a mark can only be found through a row, and a row only through a video present in the data.

The end of the old test needs the most care. It shows that deleting the only video leaves an empty list, and with a survivor that is no longer true after the first delete. So the test then picks the survivor, deletes it too, and waits until the server no longer has it and the list's data is empty. That keeps the original check and adds the step down from two videos to one.

That second delete assumes the hub stays in manage mode after the first. The present flow already taps a row and uses the bottom bar again after each reload caused by hide and show, so it is probably the same after a delete, but it still has to be checked on a run. I make the assumption explicit by waiting for the survivor's `ivCheck` to be shown before tapping it. If the mode were dropped, the test would stop at that wait rather than open the video by accident.

Reloads are the other timing risk. While the list reloads, the data can be empty for a moment, and asking for the untouched row's mark would then give null. The waits after hide and show therefore require both marks to be present before the untouched one is judged. Only after that does the plain assertion run, so it looks at a settled list and not at one halfway through loading.

For the untouched video I assert that its status is not "1" instead of demanding "0". The picked one reads "0" after being shown again, but a video that was never hidden may carry no explicit value, and that difference does not matter to the user. The same check first requires the server to still have the video, so a wrongly deleted one fails on that line and not on a null dereference.

Posting twice in a row brings in the tap limit that the test already notes: the app ignores taps within 800 ms of the last one. I advance the clock by 800 between the two posts so the second one does not lose its first tap. The real pause of 2100 ms stays after both posts, since the server passes them in review by itself and the second needs the full time. The list is then accepted only when both titles are in it with status "1".

What remains to confirm on a run is that both rows fit on the test screen, because a row outside the laid out area has no holder and the first wait would run out. Two cells probably fit. The two titles become constants, since each is now needed for posting and for every lookup, and a typo in one of those places would otherwise show up only as a slow timeout. The class comment gains the second video, so that the description of the scenario stays true.

@@ -24,9 +24,12 @@
 
 import java.util.List;
 
-/** J54: the creation hub: hide, show and delete one of my videos (its cell marked paid, then hidden); the earnings report
- *  (today, named so; then this week) and the header's income. */
+/** J54: the creation hub: hide, show and delete one of my videos (its cell marked paid, then hidden) while another of
+ *  mine stays as it was; the earnings report (today, named so; then this week) and the header's income. */
 public class CreationHubTest extends VideoTestBase {
+
+    private static final String LUCKY = "My lucky roll";       // the video picked in the hub
+    private static final String QUIET = "My quiet roll";       // the one beside it, picked only once it is alone
 
     @Test
     public void earningsReportOfToday() throws Exception {
@@ -82,61 +85,108 @@
     @Test
     public void hideShowAndDeleteMyVideo() throws Exception {
         MainActivity main = loginByPhone("13800005402");
-        postVideo(main, "My lucky roll").finish();
-        Thread.sleep(2100);                                    // the server's owner passes it in review
+        postVideo(main, LUCKY).finish();
+        advance(800);                                         // a tap too soon after the last one is ignored
+        postVideo(main, QUIET).finish();
+        Thread.sleep(2100);                                    // the server's owner passes both in review
         MyCreateActivity hub = openHub(main);
         RecyclerView[] list = new RecyclerView[1];
-        waitUntil(() -> (list[0] = published(hub.getWindow().getDecorView())) != null && list[0].getChildCount() > 0
-                && answered() && list[0].findViewHolderForAdapterPosition(0) != null, 15000);   // the hub loads its list at create and at resume
-        String id = video(list[0]).getId();
+        waitUntil(() -> (list[0] = published(hub.getWindow().getDecorView(), LUCKY, QUIET)) != null && answered()
+                && rowOf(list[0], LUCKY) != null && rowOf(list[0], QUIET) != null, 15000);   // the hub loads its list at create and at resume
+        String id = video(list[0], LUCKY).getId();
+        String other = video(list[0], QUIET).getId();
         View page = list[0];
         while (page.findViewById(R.id.tvDelete) == null) page = (View) page.getParent();
         TextView external = page.findViewById(R.id.tvVideoExternal);
         advance(800);                                         // the app ignores taps within 800 ms of the last one
         tap(hub.findViewById(R.id.btn_manage));
         assertTrue(shown(page.findViewById(R.id.loBottom)));
-        waitUntil(() -> list[0].getChildCount() > 0 && shown(list[0].getChildAt(0).findViewById(R.id.ivCheck)), 15000);   // rows to pick
+        waitUntil(() -> pickable(list[0], LUCKY) && pickable(list[0], QUIET), 15000);   // rows to pick
 
-        assertEquals(hub.getString(R.string.video_paid), text(list[0].getChildAt(0).findViewById(R.id.tvPay)));   // posted at a price
+        assertEquals(hub.getString(R.string.video_paid), text(rowOf(list[0], LUCKY).findViewById(R.id.tvPay)));   // posted at a price
+        assertEquals(hub.getString(R.string.video_paid), text(rowOf(list[0], QUIET).findViewById(R.id.tvPay)));
 
-        tap(list[0].getChildAt(0));                // pick it, then "Hide"
+        tap(rowOf(list[0], LUCKY));                // pick it, then "Hide"
         assertEquals(hub.getString(R.string.hide), text(external));
         tap(external);
-        waitUntil(() -> "1".equals(server.video(id).getString("user_hide_status")) && video(list[0]) != null
-                && mark(list[0]) != null && shown(mark(list[0])), 15000);   // reloaded: marked hidden
-        assertTrue(onScreen((android.widget.ImageView) mark(list[0])).getDrawable() != null);
+        waitUntil(() -> "1".equals(server.video(id).getString("user_hide_status")) && mark(list[0], QUIET) != null
+                && mark(list[0], LUCKY) != null && shown(mark(list[0], LUCKY)), 15000);   // reloaded: marked hidden
+        assertTrue(onScreen((android.widget.ImageView) mark(list[0], LUCKY)).getDrawable() != null);
+        assertQuietUntouched(list[0], other);
 
-        tap(list[0].getChildAt(0));                // a hidden one offers to show it again
+        tap(rowOf(list[0], LUCKY));                // a hidden one offers to show it again
         assertEquals(hub.getString(R.string.videoExternal), text(external));
         tap(external);
-        waitUntil(() -> "0".equals(server.video(id).getString("user_hide_status")) && video(list[0]) != null
-                && mark(list[0]) != null && !shown(mark(list[0])), 15000);
+        waitUntil(() -> "0".equals(server.video(id).getString("user_hide_status")) && mark(list[0], QUIET) != null
+                && mark(list[0], LUCKY) != null && !shown(mark(list[0], LUCKY)), 15000);
+        assertQuietUntouched(list[0], other);
 
-        tap(list[0].getChildAt(0));
+        tap(rowOf(list[0], LUCKY));
         tap(page.findViewById(R.id.tvDelete));
-        waitUntil(() -> server.video(id) == null && video(list[0]) == null, 15000);
+        waitUntil(() -> server.video(id) == null && video(list[0], LUCKY) == null && pickable(list[0], QUIET), 15000);
+        assertQuietUntouched(list[0], other);
+
+        tap(rowOf(list[0], QUIET));                // deleting the last one leaves an empty list
+        tap(page.findViewById(R.id.tvDelete));
+        waitUntil(() -> server.video(other) == null && videos(list[0]).isEmpty(), 15000);
     }
 
-    /** The first video of a list, null when it is empty. */
-    @SuppressWarnings("unchecked")
-    private static VideoBean video(RecyclerView list) {
-        List<VideoBean> data = ((BaseQuickAdapter<VideoBean, ?>) list.getAdapter()).getData();
-        return data.isEmpty() ? null : data.get(0);
+    /** The video never picked is still on the server, not hidden there nor marked so in its row. */
+    private void assertQuietUntouched(RecyclerView list, String id) throws Exception {
+        assertTrue(server.video(id) != null);
+        assertTrue(!"1".equals(server.video(id).getString("user_hide_status")));
+        assertTrue(!shown(mark(list, QUIET)));
     }
 
-    /** The "hidden" mark of the first row shown, null while no video row shows. */
-    private static View mark(RecyclerView list) {
-        return list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.ivHide);
+    /** Whether the row of this title shows its check box. */
+    private boolean pickable(RecyclerView list, String title) {
+        View row = rowOf(list, title);
+        return row != null && shown(row.findViewById(R.id.ivCheck));
     }
 
-    /** The list showing my posted video once it passed review. */
-    private static RecyclerView published(View v) {
+    /** The videos of a list, in its order. */
+    @SuppressWarnings("unchecked")
+    private static List<VideoBean> videos(RecyclerView list) {
+        return ((BaseQuickAdapter<VideoBean, ?>) list.getAdapter()).getData();
+    }
+
+    /** The video of this title in a list, null when there is none. */
+    private static VideoBean video(RecyclerView list, String title) {
+        for (VideoBean v : videos(list)) {
+            if (title.equals(v.getTitle())) return v;
+        }
+        return null;
+    }
+
+    /** The row of the video of this title, null while it does not show. */
+    private static View rowOf(RecyclerView list, String title) {
+        VideoBean v = video(list, title);
+        RecyclerView.ViewHolder holder = v == null ? null : list.findViewHolderForAdapterPosition(videos(list).indexOf(v));
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The "hidden" mark in the row of this title, null while that row does not show. */
+    private static View mark(RecyclerView list, String title) {
+        View row = rowOf(list, title);
+        return row == null ? null : row.findViewById(R.id.ivHide);
+    }
+
+    /** Whether a list has a video of each of these titles, all passed in review. */
+    private static boolean passedReview(RecyclerView list, String... titles) {
+        for (String title : titles) {
+            VideoBean v = video(list, title);
+            if (v == null || !"1".equals(v.getStatus())) return false;
+        }
+        return true;
+    }
+
+    /** The list showing my posted videos of these titles once they all passed review. */
+    private static RecyclerView published(View v, String... titles) {
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof BaseQuickAdapter
-                && video((RecyclerView) v) != null && "My lucky roll".equals(video((RecyclerView) v).getTitle())
-                && "1".equals(video((RecyclerView) v).getStatus())) return (RecyclerView) v;
+                && passedReview((RecyclerView) v, titles)) return (RecyclerView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = published(((ViewGroup) v).getChildAt(i));
+                RecyclerView r = published(((ViewGroup) v).getChildAt(i), titles);
                 if (r != null) return r;
             }
         }
